Every client built with the Basic auth interceptor ends the user's stored session on any 401. Whoever builds a client for optional or probing calls needs to be able to keep the session and handle the 401 themselves. Clients built as today must behave as they do now.

After the chain returns, the interceptor compares `proceed.code` with 401 and, on a match, always calls `sessionService.clearSession()`. The constructor takes only the user and the session, so whoever builds the client has no say in this. That suits a client whose calls all depend on the login. It is too blunt for one that tries an endpoint the account may not be entitled to, where a refusal says little about the session as a whole.

I want the choice made at construction, because the decision belongs to the client being built and the session is already handed over there. Passing a null session to mean "do not clear" would fail at the `clearSession` call on the first 401, and a do-nothing session object would hide the intent. A boolean, `clearSessionOnUnauthorized`, says it plainly. `AuthenticatedOkHttpClientProvider` constructs the interceptor with two arguments, so that constructor stays and delegates with `true`; the new one takes the flag as a third argument. The flag is a public final field like `user`, fixed for the life of the interceptor.

Take a response with code 401. Today `clearSession` runs and the response is returned. With the two-argument constructor, or with `true`, the same happens. With `false`, the condition fails, the session is left alone and the caller still receives the 401 response to act on. A 200 clears nothing under either setting, and neither does a 403, since the comparison with 401 is unchanged. The opening comment says a 401 always leads to `clearSession`, so it has to mention the exception.

A test should pin three cases with a fake chain that answers 401: the two-argument constructor clears the session once, `true` does the same, and `false` never calls `clearSession`. Each should also check that the returned response is the very object the chain produced. A 200 case with the flag on guards against clearing too eagerly.

@@ -2,7 +2,8 @@
  * Adds a Basic Authorization header to each outgoing request and watches the response status. It
  * copies the incoming request's URL, method, body and tags into a new Request whose headers carry
  * "Basic " plus the user's token. It then proceeds down the chain. When the response code is 401
- * it calls clearSession on the UserSyncSession before returning the response unchanged.
+ * it calls clearSession on the UserSyncSession, unless it was built to leave the session alone. The
+ * response is returned unchanged either way.
  */
 package app.network.interceptors;
 
@@ -34,7 +35,21 @@
      */
     public final LoggedInUser user;
 
+    /**
+     * Whether a 401 clears the session. When false, the 401 is left to the caller to handle.
+     */
+    public final boolean clearSessionOnUnauthorized;
+
+    /**
+     * Builds an interceptor that clears the session on a 401.
+     */
     public BasicAuthInterceptor(LoggedInUser loggedInUser, UserSyncSession userSyncSession) {
+        this(loggedInUser, userSyncSession, true);
+    }
+
+    public BasicAuthInterceptor(LoggedInUser loggedInUser, UserSyncSession userSyncSession,
+            boolean clearSessionOnUnauthorized) {
+        this.clearSessionOnUnauthorized = clearSessionOnUnauthorized;
         this.user = loggedInUser;
         this.sessionService = userSyncSession;
     }
@@ -84,8 +99,8 @@
         // The request built here carries over the original URL, method and body; only the headers
         // differ.
         Response proceed = chain.proceed(new Request(httpUrl, str, build, requestBody, immutableTags));
-        // An unauthorized answer ends the stored session
-        if (proceed.code == 401) {
+        // An unauthorized answer ends the stored session, unless that was switched off
+        if (this.clearSessionOnUnauthorized && proceed.code == 401) {
             this.sessionService.clearSession();
         }
         return proceed;
